The bundle that codes 2 and 3 deliver to onRequest and onBundle is handed over without a class loader. As long as it holds only strings and primitives nothing goes wrong. Once a caller puts one of the app's own Parcelable types into it, reading that value inside the callback can fail because the class cannot be found. Both codes should hand the callback a bundle that can unparcel the app's own types. A null bundle should still arrive as null, and the decoding order and return values should stay exactly as they are.

For both code 2 and code 3, dispatchTransaction reads the request bundle with ParcelHelper.createTypedObject(data, Bundle.CREATOR) and passes it on to the subclass as it is. A Bundle built from a parcel this way probably keeps its contents in parcelled form until a key is first read. At that point it unmarshals the values with whatever class loader it holds, and nothing here gives it one. The platform default probably knows only framework classes. So when a callback calls getParcelable on a key whose value is one of the app's own Parcelable types, unmarshalling should fail with a class-not-found error wrapped in a parcel exception. The method has not yet returned true by then, but the failure surfaces inside the subclass, far from where the bundle was decoded.

The fix is to bind the decoded bundle to the stub's class loader before any callback sees it. I want this in one place, because codes 2 and 3 share the same layout and would otherwise each need the same null check and setClassLoader call. A small private helper that reads the typed bundle, sets the loader when the bundle is non-null, and returns it keeps the two branches in step. I use getClass().getClassLoader() rather than the loader of CallbackStub itself. The concrete subclass is where onRequest and onBundle live, and its loader is the one that can see the types its callbacks expect. In a normal app both loaders are probably the same, but the subclass loader is the safer choice.

I could go further and also fold the reply-binder wrapping into a helper, since those lines are duplicated too. That has nothing to do with the class loader problem, so I leave the binder handling untouched in both branches.

Order matters. The helper is called exactly where the old createTypedObject call stood, so the bundle is still read first and the strong binder second, and ParcelHelper.enforceNoDataAvail still runs after both. Setting the class loader reads nothing more from the parcel, so the position and the trailing-data check see the same state as before. A null bundle skips the setClassLoader call and reaches the callback as null, just as now. Return values stay as they are: true for codes 2 and 3, false for everything else.

Take a caller that sends code 2 with a bundle holding a String under one key and an app-defined Parcelable under another. Today onRequest gets the bundle and can read the String. Reading the Parcelable probably fails because the bundle has no loader that knows the class. With the helper, the bundle already carries the subclass's class loader when onRequest runs, so both reads succeed. A code 3 request whose bundle is null gives onBundle(null, proxy) today, and it still does, with proxy null or wrapped exactly as before depending on the binder that follows.

The header comment describes what codes 2 and 3 carry, so it gets one more sentence saying the bundle is bound to the subclass's class loader before it reaches a callback. The comment in the code 3 branch, which says the layout matches code 2, is still true. The comment before enforceNoDataAvail is also still accurate, since the bundle and binder are still both read before it. No names visible to subclasses change, and the wire layout stays the same, so senders need no changes.

A test should build a parcel holding a bundle with a custom Parcelable followed by a null binder. It should dispatch that parcel as code 2 and as code 3, and check that the callback can read the Parcelable back and receives a null proxy. A second case should send a null bundle and check that the callback gets null and that dispatchTransaction returns true. A third should send an unknown code and check that it still returns false without invoking either callback.

@@ -2,7 +2,9 @@
  * Receiving side of a binder interface. dispatchTransaction decodes incoming transactions and
  * forwards them to the onRequest and onBundle methods that subclasses implement. Codes 2 and 3
  * both carry a nullable bundle followed by an optional reply binder, which is wrapped as a
- * CallbackProxy. Any other code returns false to report it as unhandled.
+ * CallbackProxy. The bundle is bound to the subclass's class loader before it reaches a callback,
+ * so Parcelable values of the app's own types can be read from it. Any other code returns false to
+ * report it as unhandled.
  */
 package app.bridge;
 
@@ -27,7 +29,7 @@
     // null proxy.
     CallbackProxy proxy = null;
     if (code == 2) {
-      Bundle bundle = (Bundle) ParcelHelper.createTypedObject(data, Bundle.CREATOR);
+      Bundle bundle = readBundle(data);
       IBinder binder = data.readStrongBinder();
       if (binder != null) {
         // A binder whose local interface is already a CallbackProxy is reused as is; any other
@@ -48,7 +50,7 @@
       return false;
     } else {
       // Same layout as code 2, but the result goes to onBundle instead of onRequest.
-      Bundle bundle = (Bundle) ParcelHelper.createTypedObject(data, Bundle.CREATOR);
+      Bundle bundle = readBundle(data);
       IBinder binder = data.readStrongBinder();
       if (binder != null) {
         IInterface localInterface = binder.queryLocalInterface(UnityPlayerActivity.a("223F26782E3C2628224B6133292522243F2D7D39232F57613128333565373A202C3B3E4F2C39346F2039393D3C2A20220006133432353F062830220A365A3D3324353924381A363B39274D2A11262D3C29372A38"));
@@ -63,4 +65,15 @@
       return true;
     }
   }
+
+  // Reads the nullable request bundle at the current position. A non-null bundle gets the
+  // subclass's class loader, so values it holds are unparcelled with the classes the callbacks
+  // expect instead of failing with a class that cannot be found. A null bundle stays null.
+  private Bundle readBundle(Parcel data) {
+    Bundle bundle = (Bundle) ParcelHelper.createTypedObject(data, Bundle.CREATOR);
+    if (bundle != null) {
+      bundle.setClassLoader(getClass().getClassLoader());
+    }
+    return bundle;
+  }
 }
